The identity test only sets the profile picture once, on an account that has no picture yet. Nothing checks that a second picture really replaces the first: that the server ends up with a new blob holding the new bytes, that the name survives, and that the local accounts row follows the new profile version. The wrong-PIN case only checks that the call throws, not that the friend was left untouched. Lookup is also only tried on another account, never on one's own freshly renamed one. These gaps should be covered.

The test signs in, sets the nickname to "Ace", builds a 4 by 4 red bitmap, compresses it to PNG and hands the bytes to setUserProfileImage. It then waits until the server-side account has both the name and a pictureLink, and compares the blob under that link with the PNG bytes. Finally it waits until exactly one local accounts row has name 'Ace' and a profileVersion equal to mine.version. All of this runs once, starting from an account with no picture.

That first upload is the easy case. pictureLink goes from null to something, so the waitFor condition `mine.pictureLink != null` cannot tell a fresh upload from a stale one. Replacing an existing picture is where things could go wrong without the test noticing: the client could keep sending the old blob, the server could keep the old link, the new upload could drop the nickname, or the local row could stay on the old version. So I want a second picture, blue this time, set after the red one has settled.

To keep this readable I move the bitmap-to-PNG steps into a small private static helper that takes a colour and returns the PNG bytes. It runs the same calls as today: createBitmap with 4, 4 and ARGB_8888, eraseColor, and compress with PNG and quality 100 into a ByteArrayOutputStream. The red case then reads `byte[] red = png(Color.RED)`, and the existing comment about the server blob holding these exact bytes stays true. I keep the helper inside the test class because both colours are used only here, and I add no new imports because Bitmap and ByteArrayOutputStream are still used, now inside the helper.

The replacement step keeps the red link in a local before it uploads the blue bytes. I store it as Object, not as a concrete type. All I need is equals, and that works whatever type the link field has. The wait condition is then `mine.pictureLink != null && !redLink.equals(mine.pictureLink)`. redLink is never null at that point, because the earlier wait has already made sure pictureLink is non-null. After that wait the blob under the new link must equal the blue bytes exactly. The red and blue PNGs differ in the colour data, so this comparison could not pass by accident against the old blob. The name must still be "Ace". Then I repeat the local-row wait with the new mine.version. Because the lambda reads `mine.version` when it runs, the query string picks up the bumped version. If the client never refreshes after the second upload, the count of rows with the new version stays at zero and the wait fails.

An example with the present lines: after one red upload, pictureLink is some link L1 and the local row carries version v. The test ends its picture checks there. With the new lines, the blue upload has to produce a link L2 different from L1. The blob at L2 has to hold the blue PNG bytes, the server name stays "Ace", and the local row has to reach the version that mine.version now reports. A client that reused L1 would hang the first new wait, and a client that lost the name would fail the equality check.

Next to the lookup of the friend, I add a lookup of the own account: `identity.lookupProfile(me).name` must be "Ace". This ties the earlier rename to what an outside caller reads back through the public API. It sits next to the existing friend and "system" lookups, so it reads as part of the same group of lookup checks.

For the wrong PIN, the test today only insists that a NetworkException is thrown. A server that added the contact and then reported an error would still pass. The friend is a brand-new account from Walls.newAccount, and the later assertion expects its contacts to be exactly a singleton of me. So right after the catch, its contacts should still be empty. I assert this with `assertEquals(Collections.emptySet(), Contacts.contactsOf(friend.id))`. Set equality compares the elements only, so this holds for any set implementation the server returns, and Collections is already imported.

There is one edge case in the ordering. The blue upload must come after the first profile-refresh wait. Otherwise the two waits could overlap, and the red version could satisfy the second count. Placing it after that wait keeps each step settled before the next one starts. The later parts of the test, the invitation link, the PINs and the address book, do not depend on the picture, so running them after the second upload changes nothing they check.

No existing assertion is loosened or dropped. The red checks compare the same bytes as before, now returned from the helper. The new checks pin down three things: replacing a picture gives a new blob with the new bytes and a refreshed local row, a wrong PIN has no side effect on the friend's contacts, and one's own profile lookup reflects the new nickname.

@@ -43,20 +43,29 @@
         Accounts.Account mine = Accounts.get(me);
 
         identity.setUserNickname("Ace");
-        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4 by 4 red bitmap encoded as PNG; the server's blob must hold these exact bytes.
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        identity.setUserProfileImage(new ByteArrayInputStream(png.toByteArray()));
+        byte[] red = png(Color.RED);
+        identity.setUserProfileImage(new ByteArrayInputStream(red));
         waitFor("the name and picture on the server", () -> "Ace".equals(mine.name) && mine.pictureLink != null);
-        assertArrayEquals(png.toByteArray(), Blobs.get(mine.pictureLink).bytes);
+        assertArrayEquals(red, Blobs.get(mine.pictureLink).bytes);
         Uri accounts = OmletModel.Accounts.getUri(RuntimeEnvironment.getApplication());
         // Exactly one local accounts row must carry the new name together with the profile version
         // the server now has.
         waitFor("the own profile refreshed", () -> OobTest.count(RuntimeEnvironment.getApplication().getContentResolver(), accounts, "name='Ace' AND profileVersion=" + mine.version) == 1);
 
+        // Replacing the picture must put a new blob with the new bytes on the server, keep the
+        // name, and bring the local row up to the newer profile version.
+        Object redLink = mine.pictureLink;
+        byte[] blue = png(Color.BLUE);
+        identity.setUserProfileImage(new ByteArrayInputStream(blue));
+        waitFor("the new picture on the server", () -> mine.pictureLink != null && !redLink.equals(mine.pictureLink));
+        assertArrayEquals(blue, Blobs.get(mine.pictureLink).bytes);
+        assertEquals("Ace", mine.name);
+        waitFor("the own profile refreshed after the new picture", () -> OobTest.count(RuntimeEnvironment.getApplication().getContentResolver(), accounts, "name='Ace' AND profileVersion=" + mine.version) == 1);
+
         assertEquals("Friend", identity.lookupProfile(friend.id).name);
+        // Looking up the own account gives the nickname set above.
+        assertEquals("Ace", identity.lookupProfile(me).name);
         // Looking up the account id "system" gives no profile.
         assertNull(identity.lookupProfile("system"));
         Uri link = identity.getInvitationLink();
@@ -71,6 +80,8 @@
             fail("a wrong PIN was taken");
         } catch (NetworkException expected) {
         }
+        // The rejected PIN leaves the friend's contacts untouched.
+        assertEquals(Collections.emptySet(), Contacts.contactsOf(friend.id));
         identity.addContactWithPin(friend.id, pin);
         // The friend's contacts then hold only this account.
         assertEquals(Collections.singleton(me), Contacts.contactsOf(friend.id));
@@ -82,4 +93,13 @@
         // The upload matches pal despite the difference in case.
         assertTrue(Contacts.contactsOf(me).contains(pal.id));
     }
+
+    /** Encodes a 4 by 4 bitmap filled with the given color as PNG. */
+    private static byte[] png(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 }
